Stale bids linger in the bid record store. A record older than one day is only dropped when its own ad type is passed to `getBidInfo`. Records for other ad types, and expired records read back from storage at startup, stay in memory and keep being written out on every save. They can also crash the load if the stored map holds empty entries. Expiry should apply to the whole store. Nothing older than a day should be kept in memory or persisted, whichever ad type is touched. Startup should discard such records and tidy up storage.

The store keeps one best bid per ad type in a `ConcurrentSkipListMap<Integer, BidRecordBean>`. It is loaded from MMKV in the constructor and written back as JSON through `scheduleSave`. Expiry is decided by `isExpired`, which compares `System.currentTimeMillis() - record.requestTime` with 86400000L, one day. The rule itself is fine. The trouble is where it is applied.

Today `isExpired` runs in two places only. `recordBid` uses it to decide whether the existing bid for the same ad type may be overwritten. `getBidInfo` removes the record for the requested ad type when it has expired. Nothing ever looks at the other entries. `markShowed` does not check expiry at all, so it can flag an expired record as shown and trigger a save that writes the stale entry back.

Persistence makes this worse. `loadRecords` parses the stored JSON and calls `putAll` on everything it finds, however old. `saveRecords` serializes the whole map. An ad type that is recorded once and then never queried keeps its entry forever, and every later save rewrites it. `putAll` into a skip-list map also throws on a null key or value. A stored map with an empty entry would therefore break construction of the singleton, and with it `getInstance`.

Here is a concrete case. Bids are recorded for ad types 2 and 5 at time T. At T + 90000000, which is past 86400000, `getBidInfo(2)` removes type 2 and schedules a save. Type 5 stays in memory and in the saved JSON. After an app restart two days later, with now at T + 172800000, both entries are still loaded if nothing queried them, and both remain until each type is asked for individually.

I want one sweep that removes every expired entry, run wherever the store is touched. I am adding a private `purgeExpired(long now)` that walks `entrySet()`. For each expired or null value it calls the conditional `remove(key, value)` and reports whether anything was removed. The conditional remove matters. `recordBid` can run on another thread and put a fresh record for the same key between the read and the removal. A plain remove by key, or the iterator's remove, would discard that fresh record.

`isExpired` now takes the reference time as a parameter. One sweep then judges every entry against the same instant instead of reading the clock per record. The comment above it changes to say the age is measured against the given time. Neither existing call site survives and the new ones use the new signature, so the one-argument form disappears. It is private, so no caller outside the class is affected.

In `recordBid` the sweep runs before the existing bid is read. The old `this.isExpired(existingBid)` clause in the replacement condition becomes redundant, because an expired record has already been removed and reads as null. The condition keeps the missing, other-session and lower-ecpm cases, and the comment above it now says expired entries were purged first. A save is scheduled once if either the sweep removed something or a new record was stored. The decision about which bid wins is unchanged: a bid replaces the stored one exactly when the old code would have replaced it.

`getBidInfo` sweeps first and schedules a save if anything went. It then builds the map only when a record remains for the ad type. The special handling of the requested type disappears because the sweep covers it. The return value is the same as before in both cases: null for a missing or expired record, otherwise the same keys and values built from the same fields. The `BaseAdLoader3` caller therefore gets exactly what it got before.

`markShowed` sweeps too. An expired record for the ad type is gone before the session id is compared, so it can no longer be marked shown and resaved. Sweep removals and the shown flag share one `scheduleSave` call.

In `saveRecords` I do not mutate the live map from the background thread. I copy the non-expired entries into a fresh `ConcurrentSkipListMap` and serialize that. The stored JSON keeps the same shape: an object keyed by ad type, holding the same bean fields, in the same key order. Saved data written by older builds still loads, and data written now loads in older builds. Even if a record crosses the one-day line between the last sweep and the save, it is not persisted.

`loadRecords` now inserts entries one by one instead of calling `putAll`. It skips null keys, null values and records that are already expired. If it skipped anything it schedules a save, so the stored JSON is cleaned up instead of carrying the stale entries into every run. Calling `scheduleSave` from the constructor lets `this` reach the worker lambda slightly early. Both fields the save uses are assigned by their initializers before the constructor body runs, so this is probably safe. `ThreadHelper.execute` still has to be checked to confirm it never runs the task synchronously on a half-built object in a way that matters. Even then, the fields are in place.

I considered a periodic timer that sweeps the map, but it would add a thread and a lifecycle to a class that has neither. I also considered purging only in `saveRecords`, but that would leave expired records answering lookups in memory. Sweeping on each public operation keeps the work proportional to the few ad types in the map. It needs nothing new from outside the class.

A few edge cases. A caller may pass a `requestTime` that is already more than a day old. The record is stored as before, then removed by the next sweep and left out of any save. A `requestTime` in the future gives a negative age and never expires, exactly as today. The sweep and the lookup in `recordBid` are not atomic. A record put by another thread in between is fresh and is simply compared against, which matches what the old code did with a concurrent put.

A test should pin down several things. Recording types 2 and 5 at T and querying type 2 after one day must leave type 5 absent from memory. The saved JSON must contain no entry older than a day. Loading stored JSON that holds one fresh and one stale record must keep only the fresh one and schedule a rewrite. `markShowed` on an expired record must return with the record gone, not flagged. `getBidInfo` output for a fresh record must be unchanged.

@@ -48,14 +48,19 @@
         long mStartTime= System.currentTimeMillis();
         AppLog.verbose(logTag ,StringDecoder.decode(new byte[]{}, new byte[]{})+sourceInstanceId+StringDecoder.decode(new byte[]{}, new byte[]{})+ecpm+StringDecoder.decode(new byte[]{}, new byte[]{})+adType+StringDecoder.decode(new byte[]{}, new byte[]{})+ sourceObjectId +StringDecoder.decode(new byte[]{}, new byte[]{})+ sourceType +StringDecoder.decode(new byte[]{}, new byte[]{})+buyerId+StringDecoder.decode(new byte[]{}, new byte[]{})+isWin+StringDecoder.decode(new byte[]{}, new byte[]{})+isWinSource +StringDecoder.decode(new byte[]{}, new byte[]{})+isShowed+StringDecoder.decode(new byte[]{}, new byte[]{})+requestTime);
         if (sourceInstanceId != null && sourceType != null) {
+            long now = System.currentTimeMillis();
+            boolean changed = this.purgeExpired(now);
             BidRecordBean existingBid = this.bidRecords.get(adType);
             if (existingBid != null && AppLog.isEnabled()) {
                 AppLog.verbose(logTag ,StringDecoder.decode(new byte[]{}, new byte[]{})+JSON.toJSONString(existingBid));
             }
 
-            // replace the stored bid when it is missing, expired, from another session or lower
-            if (existingBid == null || this.isExpired(existingBid) || !isWinSource.equals(existingBid.sessionId) || existingBid.ecpm < ecpm) {
+            // replace the stored bid when it is missing, from another session or lower; expired bids were purged above
+            if (existingBid == null || !isWinSource.equals(existingBid.sessionId) || existingBid.ecpm < ecpm) {
                 this.bidRecords.put(adType, new BidRecordBean(isWinSource, sourceInstanceId, sourceObjectId, sourceType, adType, ecpm, buyerId, isShowed, requestTime));
+                changed = true;
+            }
+            if (changed) {
                 this.scheduleSave();
             }
             long mEndTime = System.currentTimeMillis();
@@ -75,28 +80,26 @@
     public ArrayMap<String, String> getBidInfo(int adType, boolean isMe) {
         long mStartTime= System.currentTimeMillis();
         ArrayMap m = null;
+        if (this.purgeExpired(System.currentTimeMillis())) {
+            this.scheduleSave();
+        }
         BidRecordBean bidRecord = this.bidRecords.get(adType);
         if (bidRecord != null) {
-            if (this.isExpired(bidRecord)) {
-                this.bidRecords.remove(adType);
-                this.scheduleSave();
+            m = new ArrayMap();
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
+                m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
+                m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
+                m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
+                m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                    m = new ArrayMap();
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
-                        m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
-                        m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
-                        m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecord.sourceType)) {
-                        m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (int) ((bidRecord.ecpm + AdConfigManager.getInstance().getSecondPrice().doubleValue()) * 100.0));
-                    m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isMe ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRecord.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (int) ((bidRecord.ecpm + AdConfigManager.getInstance().getSecondPrice().doubleValue()) * 100.0));
+            m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isMe ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRecord.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long mEndTime = System.currentTimeMillis();
         long mTimer = mEndTime - mStartTime;
@@ -109,9 +112,13 @@
     public void markShowed(String sourceType, String sourceInstanceId, int adType) {
         long mStartTime= System.currentTimeMillis();
         AppLog.verbose(logTag ,StringDecoder.decode(new byte[]{}, new byte[]{})+sourceInstanceId+StringDecoder.decode(new byte[]{}, new byte[]{})+adType+StringDecoder.decode(new byte[]{}, new byte[]{})+ sourceType);
+        boolean changed = this.purgeExpired(System.currentTimeMillis());
         BidRecordBean bidRecord = this.bidRecords.get(adType);
         if (bidRecord != null && sourceInstanceId != null && sourceInstanceId.equals(bidRecord.sourceSessionId)) {
             bidRecord.isShowed = true;
+            changed = true;
+        }
+        if (changed) {
             this.scheduleSave();
         }
         long mEndTime = System.currentTimeMillis();
@@ -123,7 +130,15 @@
 
     private void saveRecords() {
         long mStartTime= System.currentTimeMillis();
-        String json = JSON.toJSONString(this.bidRecords);
+        long now = System.currentTimeMillis();
+        Map<Integer, BidRecordBean> snapshot = new ConcurrentSkipListMap<>();
+        for (Map.Entry<Integer, BidRecordBean> entry : this.bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (record != null && !this.isExpired(record, now)) {
+                snapshot.put(entry.getKey(), record);
+            }
+        }
+        String json = JSON.toJSONString(snapshot);
         AppLog.verbose(logTag ,StringDecoder.decode(new byte[]{}, new byte[]{})+json);
         this.kvStore.encode(storeKey, json);
         long mEndTime = System.currentTimeMillis();
@@ -140,14 +155,47 @@
             AppLog.verbose(logTag ,StringDecoder.decode(new byte[]{}, new byte[]{})+json);
             Map<Integer, BidRecordBean> loaded = JSON.parseObject(json , new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (loaded != null && !loaded.isEmpty()) {
-                this.bidRecords.putAll(loaded);
-            }
-        }
-        long mEndTime = System.currentTimeMillis();
-        long mTimer = mEndTime - mStartTime;
-        if (mTimer>1710904719083L){
-            System.out.println(mTimer+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                long now = System.currentTimeMillis();
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : loaded.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null || this.isExpired(entry.getValue(), now)) {
+                        dropped = true;
+                    } else {
+                        this.bidRecords.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // rewrite the stored records so stale entries do not survive the next start
+                if (dropped) {
+                    this.scheduleSave();
+                }
+            }
+        }
+        long mEndTime = System.currentTimeMillis();
+        long mTimer = mEndTime - mStartTime;
+        if (mTimer>1710904719083L){
+            System.out.println(mTimer+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // drops every record that is expired at the given time, returns whether anything was removed
+    private boolean purgeExpired(long now) {
+        long mStartTime= System.currentTimeMillis();
+        boolean m = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : this.bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (record == null || this.isExpired(record, now)) {
+                // only remove the record we looked at, a concurrent fresh bid for the same ad type stays
+                if (this.bidRecords.remove(entry.getKey(), record)) {
+                    m = true;
+                }
+            }
+        }
+        long mEndTime = System.currentTimeMillis();
+        long mTimer = mEndTime - mStartTime;
+        if (mTimer>1710904719083L){
+            System.out.println(mTimer+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return m;
     }
 
     private void scheduleSave() {
@@ -160,10 +208,10 @@
         }
     }
 
-    // a record is expired one day after its request time
-    private boolean isExpired(BidRecordBean record) {
-        long mStartTime= System.currentTimeMillis();
-        boolean m=System.currentTimeMillis() - record.requestTime > 86400000L;
+    // a record is expired one day after its request time, measured against the given time
+    private boolean isExpired(BidRecordBean record, long now) {
+        long mStartTime= System.currentTimeMillis();
+        boolean m=now - record.requestTime > 86400000L;
         long mEndTime = System.currentTimeMillis();
         long mTimer = mEndTime - mStartTime;
         if (mTimer>1710904719083L){
